The tray dialog can show a close icon through setVisibility, but tapping that icon does nothing. The dialog is non-cancelable and ignores back presses and outside touches, so once the icon is visible the user sees a close control that does not work. Only the confirm or cancel texts can close the dialog. Tapping the close icon should dismiss the dialog. Callers that need to react to this, for example to resume the flow that opened the dialog, should be able to register a callback that runs after the dialog is closed this way.

The constructor looks up every view in the tray layout, including `ivClose`. It attaches nothing to the icon afterwards. The confirm and cancel texts get their listeners through `setConfirmText` and `setCancelText`. The logo and the close icon never get one. The only member that touches `ivClose` is `setVisibility`, and as its own comment says, it only changes the icon's visibility. So a caller can make a close button appear, but the button has no behaviour.

This matters more here than in an ordinary dialog. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor a tap outside the window dismisses it. The icon is the control meant to get the user out without choosing confirm or cancel. Because it is dead, the user is stuck on a dialog whose close control does nothing.

Take a concrete case. A caller builds the dialog, sets a title and message, calls `setConfirmText("OK", listener)` and `setVisibility(View.VISIBLE)`, then `show()`. Today a tap on the icon produces no click handling: the image view has no listener and is probably not clickable by default. The dialog stays open and only "OK" closes it, if the caller's listener remembers to call `dismiss()`. With the fix, the same tap dismisses the dialog. If the caller also registered a close callback, that callback runs next with the icon view as its argument. A caller that never touches the callback just gets the dismissal.

I wire the icon once in the constructor, right after the views are found. The handler first dismisses `alertDialog`, then calls the stored close listener if one is set. Setting the listener on the `ImageView` also marks it clickable, so no layout change is needed. I considered a `setVisibility(int, View.OnClickListener)` overload that attaches the listener only when the icon is shown. That would put behaviour on a method whose job is visibility, and callers that only call the existing `setVisibility` would still get a dead icon. Wiring it in the constructor fixes every existing caller without any change on their side.

This handler dismisses the dialog itself, which differs from the confirm and cancel texts, whose listeners are responsible for dismissing. I think that difference is right. The close icon has exactly one meaning, and requiring callers to pass a listener that only calls `dismiss()` would reproduce the same bug wherever someone forgets. The confirm and cancel paths keep their current contract, and the `setCancelText` comment stays accurate. The optional callback is for side effects only. It runs after `alertDialog.dismiss()`, so it sees the dialog already closed, and if it calls `dismiss()` again that is harmless on an Android `Dialog`.

The callback is stored in a new field, `closeListener`, and the constructor's handler reads the field at click time. That means a caller can register it before or after `show()`, and can pass null to drop a previously set one. The setter returns `this` like `setTitle` and `setMessage`, so it fits the existing chaining style before `show()`. It takes a `View.OnClickListener`, the type the class already uses for its other callbacks, which avoids a new interface and keeps the import list unchanged.

As for what else has to change, the class header comment says that the setters fill the texts and that `dismiss()` closes the dialog. It should also mention the close icon and the new callback, so I extend it. The comment on `setVisibility` says only the icon's visibility changes. That is still true of the method itself, but a reader could take it to mean the icon is purely decorative, so I add that a click on the visible icon dismisses the dialog and runs the registered callback. Nothing about `setLogo`, the text setters, the style or the cancelable flags changes. Callers that never show the icon see exactly the old behaviour, because a click listener on an invisible view never fires.

The edge cases are mostly about ordering and visibility. If the icon is hidden with `View.GONE` or `View.INVISIBLE`, it receives no touches, so the handler cannot fire. If a caller shows the icon, hides it, then shows it again, the listener set in the constructor survives because visibility changes do not clear click listeners. Quick repeated taps could in principle deliver two clicks before the window goes away. The second `dismiss()` is a no-op on an Android `Dialog`, but the close callback would run twice. I accept that, because the confirm and cancel texts behave the same way today.

A test should show the dialog with the icon visible, perform a click on `ivClose`, and assert that the dialog is no longer showing. A second case registers a close listener, clicks the icon, and checks that the listener ran once with the icon as its view and that the dialog was already dismissed when it ran. A third case passes null to the setter after registering a listener and checks that a click still dismisses without calling anything. A fourth case clicks the confirm text and checks that the dialog is not dismissed unless the given listener dismisses it, which pins down that the contract for the texts is unchanged.

@@ -1,8 +1,9 @@
 /*
  * The same non-cancelable styled Dialog wrapper as the alert variant, but with its own tray
  * layout. The setters fill the title, the message and the confirm and cancel texts; show()
- * displays the dialog and dismiss() closes it. The title and message setters return this, so they
- * can be chained before show().
+ * displays the dialog and dismiss() closes it. Tapping the close icon, once made visible, also
+ * closes it and then runs the optional close listener. The title, message and close listener
+ * setters return this, so they can be chained before show().
  */
 package com.mf.mfhr.ui.widget;
 
@@ -20,6 +21,7 @@
     private ImageView logoImage, ivClose;
 
     private Dialog alertDialog;
+    private View.OnClickListener closeListener;
 
     public MCTrayDialog(Context context) {
         alertDialog = new Dialog(context, R.style.dialog_custom);
@@ -34,6 +36,15 @@
         messageText = (TextView) window.findViewById(R.id.tv_dialog_message);
         confirmText = (TextView) window.findViewById(R.id.tv_dialog_confirm);
         cancelText = (TextView) window.findViewById(R.id.tv_dialog_cancel);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
 
     }
 
@@ -56,6 +67,14 @@
         confirmText.setOnClickListener(clickListener);
     }
 
+    /**
+     * Runs after the dialog has been dismissed through the close icon; pass null to drop it.
+     */
+    public MCTrayDialog setOnCloseListener(View.OnClickListener clickListener) {
+        closeListener = clickListener;
+        return this;
+    }
+
     public MCTrayDialog setLogo(int id) {
         return this;
     }
@@ -73,7 +92,8 @@
 
 
     /**
-     * Only the close icon's visibility changes.
+     * Only the close icon's visibility changes. A click on the visible icon dismisses the dialog
+     * and then runs the listener given to setOnCloseListener, if any.
      */
     public void setVisibility(int visibility) {
         ivClose.setVisibility(visibility);
